When registerClickViews is called without a container, it works one out from the first click view alone. If the click views sit in different parts of the ad layout, the chosen container can leave some of them outside, and the impression is then recorded against only a fragment of the ad. It can also crash when the first view's parent is not a ViewGroup.

In that case the container should enclose all the click views whenever they share an enclosing group. Calls that pass a container, and click views with no common group, should behave as they do today, except that the crash becomes a missing container.

When container is null, registerClickViews takes clickViews.get(0) and never consults the rest of the list. A ViewGroup in that position becomes the container itself, a plain view hands over its parent, and a view without a parent leaves both containerGroup and exposureView null. The class comment says that the container goes to registerViewForInteraction and that the listener records the impression on it. So this choice decides both what is registered as the ad's area and what is counted as seen.

The weakness is that the order of the list stands in for the shape of the layout. Take a card holding a media FrameLayout and, next to it, a Button, with click views [media, button] and no container. The first view is a ViewGroup, so the present lines pick media, although the button lies outside it. Put the button first and they pick the card instead. The same ad with the same views gets two different containers, and only one of them covers everything that can be clicked. How the SDK treats a click view outside its container still has to be checked, but an impression measured on the media box alone is probably not what anyone wants.

There is a second fault in the same branch. The parent is cast to ViewGroup after nothing more than a null check, yet getParent returns a ViewParent, and the root view of a window has a parent that is not a ViewGroup. A plain view in that position therefore ends in a ClassCastException instead of a registration. Any walk up the tree has to cope with that parent anyway, because it is where every attached hierarchy ends, so a small parentGroup helper that answers null for such a parent settles both matters.

The rule I want is the nearest group that holds every click view. findContainer starts from the same group the present lines would choose and climbs from there, returning the first group for which holdsAll is true. With [media, button] it tries media, finds the button outside, moves up to the card and returns it. With [button, media] it starts at the card and stops at once, so the order no longer matters. A lone ViewGroup still yields itself and a lone plain view still yields its parent, since the starting group already holds the only view there is.

I considered always using the first view's parent, which would be shorter. It would change the result for a single FrameLayout, which today is its own container, and it would still fail when the views are nested at different depths. Taking the topmost group would cover everything but would spread the ad's area over the whole window. The nearest shared group is the smallest one that contains all the views. If they are far apart it can still be large, but a caller who wants something tighter can pass a container, and that branch is untouched.

Some lists have no shared group, for instance when one view is not attached yet. There I fall back to the starting group, so such calls get what they get now: the first view, its parent, or null when a plain first view has no parent. I would rather not skip registration in the null case, because that would be a different behaviour nobody has asked for. The root-view case joins it, with a null container in place of the exception. A null entry later in the list causes no failure in this branch today, so holdsAll passes over it.

The rest stays small. containerGroup and exposureView still receive the same value in the branch, so what goes into registration and what is recorded as the impression cannot drift apart. The helpers are private and static, as they need only the list. The feed classes that construct this type pass a response and a listener, and that constructor is not involved. The class comment should state the new rule.

A test should pin the container and the impression view for [media, button] in both orders, expecting the card each time. It should also cover a single FrameLayout, a single plain view with a parent, two views in separate trees, and a plain view whose parent is not a ViewGroup, which should register with null rather than throw. One case with an explicit container should confirm that it is used as given, even when a click view lies outside it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu NativeResponse to the NativeAdData contract, serving title, description, icon,
  * brand, images and logo from the wrapped response and linking clicks and impressions back to the
- * base class. The central step is registerClickViews, which picks a container and passes it to
+ * base class. The central step is registerClickViews, which picks a container (when the caller
+ * gives none, the nearest group around all click views) and passes it to
  * registerViewForInteraction. The listener given there records the impression on that container
  * and forwards exposure to notifyExposed and clicks to handleClick. registerView routes into
  * registerClickViews with its single view as the click view. The response lives in the inherited
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -67,21 +69,11 @@
         // every branch it equals containerGroup.
         final View exposureView;
         ViewGroup containerGroup;
-        // With no container, the first click view supplies one: a ViewGroup such as a FrameLayout
-        // is used itself, a plain view falls back to its parent cast to ViewGroup, and a detached
-        // view leaves both null.
+        // With no container, the click views supply one together; a plain first view without a
+        // parent group leaves both null.
         if (container == null) {
-            View firstView = clickViews.get(0);
-            if (firstView instanceof ViewGroup) {
-                containerGroup = (ViewGroup) firstView;
-                exposureView = containerGroup;
-            } else if (firstView.getParent() != null) {
-                containerGroup = (ViewGroup) firstView.getParent();
-                exposureView = containerGroup;
-            } else {
-                containerGroup = null;
-                exposureView = null;
-            }
+            containerGroup = findContainer(clickViews);
+            exposureView = containerGroup;
         } else {
             containerGroup = container;
             exposureView = containerGroup;
@@ -156,6 +148,41 @@
             System.out.println("" + time);
         }
 
+    }
+
+    /**
+     * Finds the nearest group that holds every click view. Views that share no group get the first
+     * view itself if it is a ViewGroup, otherwise its parent group, which may be null.
+     */
+    private static ViewGroup findContainer(List<View> clickViews) {
+        View firstView = clickViews.get(0);
+        ViewGroup nearest = firstView instanceof ViewGroup ? (ViewGroup) firstView : parentGroup(firstView);
+        for (ViewGroup group = nearest; group != null; group = parentGroup(group)) {
+            if (holdsAll(group, clickViews)) {
+                return group;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = parentGroup(current);
+            }
+            // Null entries are passed over; any other view must have led up to the group.
+            if (view != null && current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The parent of a window's root view is not a ViewGroup, so the climb ends there with null.
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
